The Wunderground request tests cover only two situations: the full set of features fetched with an accepted key, and failures from a wrong key or an unknown place. Two gaps are left open. Nothing checks a request for only some of the features, although the complication and the phone need not ask for everything. Nothing checks what happens when the server does answer at the right path but the body is broken, either cut off or empty. Both cases should be covered, so that a wrong URL or a crash on a bad body is caught early.

Today every test builds its URL from the same FEATURES array, which holds all five features. So the only URL ending that is pinned is the full one, "/conditions/forecast/hourly/alerts/astronomy/lang:EN/pws:1/q/52.23,21.01.json". If getWeatherURLRequest dropped a segment, doubled one or reordered a shorter list, no test would notice unless all five features were asked for. A shorter list is a real use of this request, so I want a case that asks for fewer.

The failure cases have the same gap. The bad-key fetch and the unknown-place fetch both go wrong before any body reaches the parser: the server refuses the key, or it has no file at that path. Nothing exercises the path where the server answers at the right place with a body that is not whole JSON. I want that case covered too. HTTPGetConnection.loadBlockingJSON probably reports a parse failure the same way it reports a missing file, and initializeWithWunderground then returns false. A test should pin that the result is a model without data and that nothing throws.

For the subset I add a second array next to FEATURES, with only CONDITIONS and ASTRONOMY, in the same relative order. The FEATURES comment already says that the array order is the segment order, so the subset URL for Warsaw should end with "/conditions/astronomy/lang:EN/pws:1/q/52.23,21.01.json". I assert that ending with the URL as the message, in the style of the first test.

serve stores the answer at the part of the URL after the key, so the subset answer lands at conditions/astronomy/lang:EN/pws:1/q/52.23,21.01.json. The full-feature answer would land at its own path instead. Every served URL gets the same recorded Warsaw answer, so the parsed subset model still shows temperature 4, "Partly Cloudy" and sunrise hour "7". I check those three, which belong to the two requested features. I don't check the hourly count, because the file holds the hourly data whatever the URL asked for, and that check would prove nothing about the request.

What the subset case can usefully pin is that the features are really part of the path. After serving only the subset URL, I build the full-feature URL for the same coordinates and fetch it. Under the present builder, that fetch finds no file and gives a model without data. If the builder ever ignored the feature list, both URLs would be the same and that fetch would parse. So the expectation is fetch(everything, false).

For the broken body I need a way to spoil the file that serve has just written. Right now serve returns nothing, and the test would have to repeat the path arithmetic to find the file. Instead, serve returns the Path it wrote, and I extend its comment to say so. It is a private helper, so its existing calls in the two current tests can simply ignore the new return value. Their behaviour stays the same: the key list and the answer are written exactly as before.

I considered adding a second recorded resource with a broken body. I prefer to derive the spoiled body from the Warsaw file already in use. Files.readAllBytes on the returned path gives the whole answer. Files.write with Arrays.copyOf(whole, whole.length / 2) keeps the first half, and Files.write with an empty array empties the file. This needs a java.util.Arrays import. Everything else is already imported, and it all works on Java 8 without InputStream.readAllBytes.

Here is what one example gives. Say the recorded answer is n bytes. After the cut, the server sends the first n / 2 bytes, which open the outer object and never close it, so the JSON parse fails. The expectation is fetch(url, false), plus a not-available temperature, the same check the bad-key case makes. With the empty file the server sends zero bytes, which is not JSON either, and again the model has no data.

To show that the spoiling, and nothing else, caused those failures, I write the whole bytes back and fetch once more, expecting true and a temperature of 4. This also guards against a loader that remembers an earlier failed answer for the same URL. I don't expect that, but if it did, this last fetch would show it. The subset test fetches two different URLs, so it does not depend on that either way.

Edge cases: the cut-off test uses the accepted key, so only the body differs from the passing first test. Half of the Warsaw answer cannot be whole JSON, because the outer brace only closes at the very end. The colon in "lang:EN" in a stored path is no new risk, since the existing tests already store files at such paths. The server and the property are set up and cleared per test as before, so the new tests get a fresh data folder.

Finally, the header comment at the top lists what the file checks and says how serve is used. I extend it to name the cut-off and empty answers, and that a URL for only some of the features has its own path. I also say that serve hands back the answer file so a test can spoil it, which keeps that comment true. No existing assertion is loosened or removed.

@@ -3,8 +3,10 @@
  * path from a local LegacyWeatherApiServer. It loads the answer with
  * HTTPGetConnection.loadBlockingJSON and checks the parsed WeatherModel field by field, then after
  * a round trip through parcel bytes. A key the server doesn't list, and a URL for other
- * coordinates with no file, both give a model without data. serve() writes both the key list and
- * the answer, so it runs after the URL is built and before the fetch.
+ * coordinates with no file, both give a model without data, and so does an answer that is cut off
+ * or empty. A URL for only some of the features has its own path and is answered only when served.
+ * serve() writes both the key list and the answer, so it runs after the URL is built and before
+ * the fetch, and it returns the answer file so that a test can spoil it.
  */
 package mobi.cylerix.instaweather.watchface.common.requests;
 
@@ -33,6 +35,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 
 /**
  * Current conditions, forecast, hourly forecast, alerts and astronomy for a location, fetched from the local
@@ -46,6 +49,9 @@
 	 */
 	private static final String[] FEATURES = {WundergroundURLRequest.CONDITIONS, WundergroundURLRequest.FORECAST,
 			WundergroundURLRequest.HOURLY, WundergroundURLRequest.ALERTS, WundergroundURLRequest.ASTRONOMY};
+
+	/** Only the current conditions and the astronomy, in the same relative order as in FEATURES. */
+	private static final String[] SOME_FEATURES = {WundergroundURLRequest.CONDITIONS, WundergroundURLRequest.ASTRONOMY};
 
 	@Rule
 	public TemporaryFolder data = new TemporaryFolder();
@@ -68,8 +74,11 @@
 		server.stop();
 	}
 
-	/** Fills the data folder with the answer to url and lets the server accept key. */
-	private void serve(String url, String key) throws Exception {
+	/**
+	 * Fills the data folder with the answer to url and lets the server accept key. Returns the
+	 * answer file, which a test may then cut short or empty to serve a broken answer.
+	 */
+	private Path serve(String url, String key) throws Exception {
 		Path folder = data.getRoot().toPath().resolve("wunderground");
 		Files.createDirectories(folder);
 		Files.write(folder.resolve("keys"), key.getBytes());
@@ -82,6 +91,7 @@
 		try (InputStream in = getClass().getResourceAsStream("/legacyapi/wunderground-warsaw.json")) {
 			Files.copy(in, file, StandardCopyOption.REPLACE_EXISTING);
 		}
+		return file;
 	}
 
 	private WeatherModel fetch(String url, boolean parsed) {
@@ -144,4 +154,45 @@
 		String elsewhere = WundergroundURLRequest.getWeatherURLRequest(context, 1.5, 2.5, "en", FEATURES, true);
 		assertFalse(fetch(elsewhere, false).isValidWeatherData());
 	}
+
+	@Test
+	public void fetchesOnlyTheRequestedFeaturesAtTheirOwnPath() throws Exception {
+		String url = WundergroundURLRequest.getWeatherURLRequest(context, 52.23, 21.01, "en", SOME_FEATURES, true);
+		// Only the two requested segments appear, still in the order of the array.
+		assertTrue(url, url.endsWith("/conditions/astronomy/lang:EN/pws:1/q/52.23,21.01.json"));
+		serve(url, "YOUR_WUNDERGROUND_API_KEY");
+
+		WeatherModel model = fetch(url, true);
+		assertTrue(model.isValidWeatherData());
+		// The conditions and the astronomy of the recorded Warsaw answer.
+		assertEquals(4, model.getTemperature(true), 0);
+		assertEquals("Partly Cloudy", model.getWeather());
+		assertEquals("7", model.getWundergroundWeather().getMoonPhase().getSunriseHour());
+
+		// The features are part of the path, so the URL for every feature at the same place has no
+		// answer file of its own.
+		String everything = WundergroundURLRequest.getWeatherURLRequest(context, 52.23, 21.01, "en", FEATURES, true);
+		assertFalse(fetch(everything, false).isValidWeatherData());
+	}
+
+	@Test
+	public void aCutOffOrEmptyAnswerGivesAModelWithoutData() throws Exception {
+		String url = WundergroundURLRequest.getWeatherURLRequest(context, 52.23, 21.01, "en", FEATURES, true);
+		Path answer = serve(url, "YOUR_WUNDERGROUND_API_KEY");
+		// Only the first half of the recorded answer is kept, so its outer braces never close.
+		byte[] whole = Files.readAllBytes(answer);
+		Files.write(answer, Arrays.copyOf(whole, whole.length / 2));
+		WeatherModel cutOff = fetch(url, false);
+		assertFalse(cutOff.isValidWeatherData());
+		assertTrue(WeatherModel.isValueNotAvailable(cutOff.getTemperature(true)));
+
+		// An answer file with no bytes at all is no better.
+		Files.write(answer, new byte[0]);
+		assertFalse(fetch(url, false).isValidWeatherData());
+
+		// With the whole answer back in place the same URL parses again, so the failures above came
+		// from the spoiled body alone.
+		Files.write(answer, whole);
+		assertEquals(4, fetch(url, true).getTemperature(true), 0);
+	}
 }
